The only direct test of cropToContent puts its content well inside the bitmap, at x 10 to 19 and y 5 to 9. A crop that skipped the first or last row or column, or lost a one-pixel result where the minimum and maximum are equal, would still pass. The test also never checks that the crop keeps transparent pixels where the source had them. The save path depends on this crop being exact at the edges, so the tests should cover those cases too. That means content on the bitmap's borders, a single pixel, and a thin line on the last column.

The existing cropToContent test builds a 30 x 20 ARGB_8888 bitmap. It checks that a fully transparent bitmap gives null, then sets red pixels at (10, 5) and (19, 9). It expects a 10 x 5 crop with red at (0, 0) and (9, 4). That pins down inclusive bounds for content that sits comfortably inside the bitmap. It pins down nothing about the borders.

The weak spot is the kind of off-by-one that only shows at the edges. A crop probably scans every pixel for the smallest and largest x and y that hold content. If that scan ran to width - 1 instead of width, or started at 1, the current test would still pass, because nothing lies in row 0, row 19, column 0 or column 29. Take a red pixel at (29, 19) in a 30 x 20 bitmap. Correct code gives a 1 x 1 crop. A scan that stops one column short finds nothing and returns null. Today no assertion would notice that difference.

The other gap is the degenerate case where the minimum and maximum coincide. One red pixel at (12, 7) should give a width of 12 - 12 + 1 = 1 and a height of 7 - 7 + 1 = 1. Code that forgot the + 1 would return a zero-sized request, or fall into its "no content" branch. The existing test uses two distinct pixels on each axis, so it never reaches that case.

I want several small bitmaps with red dots, so a helper beside left() and top() keeps the new tests short. It takes a width, a height and x, y pairs, creates a transparent ARGB_8888 bitmap and sets each pair to Color.RED. That is exactly what the existing test does by hand, so the new cases follow the same pattern. I leave the existing test's own construction alone. It reads naturally, because it asserts on the empty bitmap first and then adds the pixels to the same object, and a helper would obscure that sequence.

The first new case puts red at (0, 0) and (29, 19). Correct bounds are 0..29 and 0..19, which gives 30 x 20 with red in both of those corners. I repeat it on the other diagonal, (29, 0) and (0, 19). The bounds are the same, but this time (0, 0) of the crop must be Color.TRANSPARENT. That shows the crop copies the source rather than filling its area. Between them the two diagonals touch all four borders from both sides.

The second case loops over single pixels at (0, 0), (12, 7) and (29, 19). Each must give a 1 x 1 crop whose only pixel is red. This covers the equal-bounds case in the middle and at both extreme corners in one place.

The third case is a thin line in the last column. I place red pixels at (29, 3), (29, 5) and (29, 7). The crop should be one column wide and 7 - 3 + 1 = 5 rows high. Red belongs at (0, 0), (0, 2) and (0, 4), and (0, 1) is transparent because (29, 4) was never set. This catches a scan that skips the last column but handles rows correctly. The gaps also show that the bounds come from the extreme pixels, not from counting them.

I also sharpen the existing test a little. The source had nothing at (19, 5) or (10, 9), so the crop's corners (9, 0) and (0, 4) must read as Color.TRANSPARENT. Today the test only checks the two red corners. A crop that wrongly flood-filled or painted its rectangle would pass it. The comment there already speaks of opposite corners, and the new assertions follow on from it without making it false.

I considered building these cases through the save button instead, since the save test already asserts the 4:3 ratio of the written file. That route brings in the layout, the frame view's size and file writing. It could only show the ratio, never the exact pixel bounds. Calling cropToContent directly on hand-made bitmaps is what the existing test already does, and it gives exact numbers. I only use Bitmap, Color and the activity method the file already calls, so no import is needed. I add one sentence to the header comment so a reader knows some tests bypass the views.

What the new tests must pin down is the exact width and height in every case, plus the colour at the points that tell a correct crop from a shifted one. I assert nothing about whether a full-size crop returns the same Bitmap object or a copy. The existing lines don't show which happens, and either is correct. Nothing else in the file changes. The UI tests, the setUp statics and the click helpers stay as they are.

@@ -3,7 +3,8 @@
  * press its buttons and list items and touch its stickers, then read views, started intents,
  * toasts, dialogs and saved files. setUp clears the static interstitial and the current sticker
  * first, as statics can keep their values between tests. The click helpers idle the main looper
- * after each action so that posted work has run before the assertions.
+ * after each action so that posted work has run before the assertions. cropToContent is also
+ * called directly on small bitmaps with red pixels on their edges and inside.
  */
 package branevik.faceapp;
 
@@ -114,6 +115,13 @@
         return (main.getHeight() - 96) / 2f;
     }
 
+    /** A transparent bitmap with red pixels at the given x, y pairs. */
+    private static Bitmap redPixels(int width, int height, int... points) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i + 1 < points.length; i += 2) bitmap.setPixel(points[i], points[i + 1], Color.RED);
+        return bitmap;
+    }
+
     @Test
     public void stickerTapsAddStickersOneInEditDragAndDelete() {
         click(R.id.btn_sticker);
@@ -331,5 +339,48 @@
         assertEquals(Color.RED, cropped.getPixel(0, 0));
         // The two red pixels end up at opposite corners of the crop, (0, 0) and (9, 4).
         assertEquals(Color.RED, cropped.getPixel(9, 4));
+        // The other two corners were transparent in the source and stay so in the crop.
+        assertEquals(Color.TRANSPARENT, cropped.getPixel(9, 0));
+        assertEquals(Color.TRANSPARENT, cropped.getPixel(0, 4));
+    }
+
+    @Test
+    public void cropToContentKeepsPixelsOnTheBitmapEdges() {
+        // Red on the first and last row and column: the crop keeps the whole 30 x 20 bitmap.
+        Bitmap cropped = activity.cropToContent(redPixels(30, 20, 0, 0, 29, 19));
+        assertEquals(30, cropped.getWidth());
+        assertEquals(20, cropped.getHeight());
+        assertEquals(Color.RED, cropped.getPixel(0, 0));
+        assertEquals(Color.RED, cropped.getPixel(29, 19));
+        // The other diagonal gives the same bounds, and the untouched corner stays transparent.
+        cropped = activity.cropToContent(redPixels(30, 20, 29, 0, 0, 19));
+        assertEquals(30, cropped.getWidth());
+        assertEquals(20, cropped.getHeight());
+        assertEquals(Color.RED, cropped.getPixel(29, 0));
+        assertEquals(Color.TRANSPARENT, cropped.getPixel(0, 0));
+    }
+
+    @Test
+    public void cropToContentOfOnePixelIsOnePixel() {
+        // Equal minimum and maximum still give a width and height of 1, also in both far corners.
+        for (int[] point : new int[][] {{0, 0}, {12, 7}, {29, 19}}) {
+            Bitmap cropped = activity.cropToContent(redPixels(30, 20, point[0], point[1]));
+            assertEquals(1, cropped.getWidth());
+            assertEquals(1, cropped.getHeight());
+            assertEquals(Color.RED, cropped.getPixel(0, 0));
+        }
+    }
+
+    @Test
+    public void cropToContentOfALineOnTheLastColumn() {
+        // Red at x 29 and y 3, 5 and 7: one column wide and 7 - 3 + 1 = 5 rows high.
+        Bitmap cropped = activity.cropToContent(redPixels(30, 20, 29, 3, 29, 5, 29, 7));
+        assertEquals(1, cropped.getWidth());
+        assertEquals(5, cropped.getHeight());
+        assertEquals(Color.RED, cropped.getPixel(0, 0));
+        assertEquals(Color.RED, cropped.getPixel(0, 2));
+        assertEquals(Color.RED, cropped.getPixel(0, 4));
+        // Row 4 of the source was never set, so the gap between the dots stays transparent.
+        assertEquals(Color.TRANSPARENT, cropped.getPixel(0, 1));
     }
 }
